The genbuild tests spend more effort than needed on checking their results. Every logged message, debug level included, is kept in a list, and every log check scans that whole list. The example-project test reads App-gen.xml and its .workspace file from disk twice each, once to parse and once as text, and makes a new XML parser for each parse. The tests should do the same checks with less repeated work. The failure text that shows the log must keep its logged order, and no assertion may be dropped or loosened.

The listener that runAnt registers overrides messageLogged and stores every event's message in myLog, whatever its priority. The comment there says this is on purpose: keeping every level means contains compares whole messages exactly, with no chance that the wanted message was filtered out. The cost is that myLog also collects all the debug and verbose chatter from Ant while it configures the example build.xml and runs the generate target. myLog is an ArrayList, so each myLog.contains call walks that chatter from the start until it finds a match or reaches the end.

The example-project test calls contains five times on one log. The left-out-test-roots test calls it twice. Each call is a linear scan with String.equals on every entry. That is the path the log checks take, and it grows with the amount of debug output rather than with the number of messages the tests care about.

The same test also does two kinds of work on each output file. It builds a Document from new File(myOut, "App-gen.xml") with a fresh SAXBuilder, then later calls text("App-gen.xml"), which reads the same file from disk again through Utf8Stream.getText. The .workspace file gets the same treatment: a fresh SAXBuilder parses it from the file, and text("App-gen.xml.workspace") reads it a second time for the contains check. So that test makes two parser instances and reads four times from disk where two reads would do.

For the log I want constant-time membership without losing what the list gives today. myLog.toString() is the failure message of two assertions, and a log printed in the order Ant emitted it is much easier to read than a shuffled one. A LinkedHashSet gives hashed lookups and iterates in insertion order, so toString still prints the messages in the order they were first logged. A plain HashSet would lose that order. Sorting would lose it too.

A set changes one thing: a message logged more than once is stored once. contains only asks whether a message was logged, so no check changes meaning. The only visible difference is a shorter dump when an assertion fails. The field comment has to say so, and it should also say why the field is a set, so nobody turns it back into a list for the toString output. runAnt needs no change, because myLog.add works the same on a Set, and the comment about recording every level stays true.

For the output files I read the text once with the existing text(name) helper. The Document is then built from that same string through a StringReader, and one SAXBuilder held in a field does every parse. The field holds one builder per test instance. Since JUnit 3 creates a fresh instance for each test method, as the myLog comment already notes, no parser state leaks between tests.

One risk with parsing from a Reader is that the parser loses the document's location, so any relative DTD or entity reference would no longer resolve. To keep that behaviour I pass the file's URI as the system id, using the SAXBuilder.build overload that takes a Reader and a system id. The new parse helper takes the file name as well as the text for that reason. For a file with no external references this changes nothing. For one with such references it resolves them from the same place as before.

Encoding needs a look. Parsing from the file let the parser honour the XML declaration. Parsing from a string relies on Utf8Stream.getText having decoded it correctly. The contains checks already depend on that decoding, so a wrong encoding would already break those checks. A byte order mark is the one case where the two paths could differ, since a leading BOM character in the string would be rejected by the parser. The generator probably writes no BOM, but that is worth checking if a parse ever fails on the first character.

I considered other ways to speed things up. One is to stop recording debug-level messages in the listener. That would go against the stated reason for recording every level, and a later test could look for a verbose message and miss it. Another is to reuse one copy of the example project across tests. But one test leaves out core/test while another adds core/src-gen and rewrites core.iml, so the copies must differ, and copyExample's delete-then-copy stays as it is. Running Ant once for several tests would also mix their logs, which the per-instance log is designed to prevent.

Take the example-project run. Today the check for "Checking project..." compares that string against each recorded message in turn until it reaches the INFO message, so it pays once for every debug line logged before it. With the set it is one hash lookup. For App-gen.xml, the file is read and parsed once and read again for text today. After the change it is read once, and both targetNames and the xml.contains checks work from that single read.

Nothing is asserted differently. The same assertTrue and assertEquals calls run against the same values. targets still comes from the document's root element, xml is the same text, and the workspace checks still compare the name attribute and look for the jdk.1.5.home property line, now in the text already read. The left-out-test-roots test keeps passing myLog.toString() as its failure message and gets its output in the same first-logged order. The third test keeps its single text read. The imports grow by StringReader, LinkedHashSet and Set. ArrayList and List stay, because targetNames still uses them.

What the suite should keep pinning down is unchanged: that each expected message appears in the log of its own run, and that the parsed document and the raw text of each output file agree. With the parse and the text coming from the same read, there is also no chance of a check seeing one version of a file while another check sees a rewritten one.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import org.apache.tools.ant.BuildException;
@@ -38,9 +41,14 @@
     private final File myOut = new File("target/genbuild-test/" + getClass().getName());
     /**
      * JUnit 3 makes a new TestCase instance for each test method, so each test sees only the
-     * messages of its own runs.
-     */
-    private final List myLog = new ArrayList();
+     * messages of its own runs. A set answers contains without scanning every recorded message,
+     * and keeps the first-logged order for failure messages; a repeated message is kept once.
+     */
+    private final Set myLog = new LinkedHashSet();
+    /**
+     * One parser for all output files of a test, instead of a new one per parse.
+     */
+    private final SAXBuilder myBuilder = new SAXBuilder();
 
     private Project runAnt(File ipr, String includeTests) {
         Project project = new Project();
@@ -78,6 +86,14 @@
         return Utf8Stream.getText(new File(myOut, name));
     }
 
+    /**
+     * Parses text already read by text(name), so the file is not read from disk a second time;
+     * the file's URI stays the system id for resolving any relative references.
+     */
+    private Document parse(String name, String xml) throws Exception {
+        return myBuilder.build(new StringReader(xml), new File(myOut, name).toURI().toString());
+    }
+
     public void testGeneratesBuildAndWorkspaceForTheExampleProject() throws Exception {
         runAnt(new File(EXAMPLE, "project/App.ipr"), "true");
 
@@ -87,14 +103,14 @@
         assertTrue(myLog.contains("Generating build..."));
         assertTrue(myLog.contains("Build workspace saved to: " + new File(myOut, "App-gen.xml.workspace").getAbsolutePath()));
 
-        Document build = new SAXBuilder().build(new File(myOut, "App-gen.xml"));
+        String xml = text("App-gen.xml");
+        Document build = parse("App-gen.xml", xml);
         List targets = targetNames(build.getRootElement());
         // app depends on core, although the .ipr lists app first
         assertTrue(targets.indexOf("compile.core") >= 0);
         // With compile.core known to be present, this fails if compile.app is missing (-1) or
         // comes first.
         assertTrue(targets.indexOf("compile.core") < targets.indexOf("compile.app"));
-        String xml = text("App-gen.xml");
         assertTrue(xml.contains("<target name=\"compile.app\" depends=\"prepare.extensions,compile.core\">"));
         assertTrue(xml.contains("<path id=\"module.core.test.path\">"));
         // the project library and the module libraries of the .iml files
@@ -102,9 +118,10 @@
         assertTrue(xml.contains("${project.dir}/core/lib/util.jar"));
         assertTrue(xml.contains("${project.dir}/app/lib/app-lib.jar"));
 
-        Element workspace = new SAXBuilder().build(new File(myOut, "App-gen.xml.workspace")).getRootElement();
+        String workspaceXml = text("App-gen.xml.workspace");
+        Element workspace = parse("App-gen.xml.workspace", workspaceXml).getRootElement();
         assertEquals("workspace", workspace.getAttributeValue("name"));
-        assertTrue(text("App-gen.xml.workspace").contains("<property name=\"jdk.1.5.home\" value=\"${jdk.home}\" />"));
+        assertTrue(workspaceXml.contains("<property name=\"jdk.1.5.home\" value=\"${jdk.home}\" />"));
     }
 
     /**
